The test print form gives almost no diagnostics. Checking and unchecking tests writes bare "selected"/"deselected" lines to standard output. A refused print shows the same alert whether the employee name is invalid or no test is checked, and nothing is recorded. A print request leaves no trace of how many rows or which tests went to the report. A database error while loading tests is logged without context.

Route these through the class's java.util.logging logger. Say why a print was refused, what was sent to the report and how many tests were loaded. Employee personal data must stay out of the log.

The controller already uses java.util.logging, but only in two catch blocks of popuniListu. Each of those calls Logger.getLogger with the class name and a null message. Everywhere else it is silent. The one other source of output is the check listener in urediListu. It prints the test name followed by " selected" or " deselected" to System.out. That output cannot be filtered or redirected, and it carries neither the list index nor the state of listaOdabraniTestovi after the change.

The most confusing gap is in the two print handlers. Both compute bNazivRadnika from FormValidation.textFieldValidationonlyText and combine it with !listaOdabraniTestovi.isEmpty(). Both fall into the same else branch with the alert "Morate popuniti radnika i  testove". Someone who fills in the employee but forgets to check a test sees the same message as someone with a bad name and no tests. The log records neither case. When a print succeeds, nothing records what was handed to IspisReporta either: not how many Osoba rows, not which tests, not which template. If the report comes out wrong, there is nothing to compare against.

I start with one static final logger for the class instead of calling Logger.getLogger at each site. The two existing catch blocks switch to it, and every new call shares it. Its javadoc states the rule I want to hold for the whole class. The name, OIB, date and place of birth go into the Osoba objects and the report, but never into the log. Only counts, test labels and refusal reasons are logged.

For refused prints I add a small private method that takes the button description and the bNazivRadnika value already computed in the handler. It checks listaOdabraniTestovi itself. It builds a list of reasons, "naziv radnika nije ispravan" when validation failed and "nije odabran nijedan test" when the list is empty, and logs them joined by a comma at INFO. I pass the boolean in rather than calling FormValidation again. The validation method may have visible side effects on the field, such as styling, and calling it twice would be wasteful and possibly different. The existing comment about the non-short-circuit & stays true, because the condition itself does not change.

For successful prints, a second helper logs the button description, the row count, the template name and the labels of the checked tests, in the order of listaOdabraniTestovi. That order is the order of checking, so it matches the row order handed to the report. The helper builds the label list only when INFO is loggable, so a quiet configuration pays nothing. I log before calling IspisReporta, so the record exists even if the report call hangs or fails.

The calls into IspisReporta get a catch for RuntimeException. It logs at SEVERE with the row count and template and then rethrows the same exception. This changes nothing a caller or the JavaFX thread sees. The exception propagates exactly as before, and only a logged record with context is added. I do not catch checked exceptions. The calls compile today without a handler, so they probably declare none.

I considered merging the two handlers into one shared method, because their bodies differ only in the IspisReporta method and the button. That is a refactor with its own risk, and it does not serve the logging goal. So the handlers stay as they are, and each calls the same two helpers with its own description, "ispis sa testom" or "ispis bez testa".

In the check listener I replace both println calls. For an added index I take the Test once, add it to listaOdabraniTestovi, and log at FINE its oznaka, name, index and the new size of the selected list. For a removed index I keep the boolean returned by remove. ObservableList.remove(Object) returns false when no equal element was present, which would mean the mirror list has drifted from the check model. In that case I log at WARNING. Otherwise I log at FINE with the same fields as for a check. This is the one change a user may notice. The per-check lines no longer appear on the console by default, because FINE is below the default console level. They can be enabled through logging configuration when needed.

The search button handler gets two FINE lines. One notes that an employee was picked and the fields filled. The other notes that the dialog returned null, in which case d becomes null while the text fields keep what they showed. That mismatch is worth seeing when someone asks why a print used an older employee. The messages do not include the employee, in keeping with the rule above.

In popuniListu the SQLException catch now says that reading stopped, and gives how many tests listaTestovi already held at that point. Those rows are still added to the list view afterwards, so the message explains a short list. The close failure gets its own message instead of null. After addAll I log at INFO how many tests were loaded. If the list is empty I add a WARNING, because with no tests neither print button can ever pass the isEmpty check. I use listaTestovi.size() rather than br - 1. They agree, but size is obviously correct, including when getString throws halfway through a row before that row is added.

Two examples. The user picks an employee, checks tests labelled T1, T2 and T3 in that order, and presses btnIspisSaTestom. Today this produces only the three earlier " selected" console lines and the report. With the change, INFO logs "ispis sa testom: 3 redaka, predložak Pojo.jrxml, testovi [T1, T2, T3]" before ispisButtonSaPojo is called, and the report is the same. In the second example the name field fails validation and no test is checked. Today only the alert appears. Now the alert still appears unchanged, and INFO also records "ispis sa testom odbijen: naziv radnika nije ispravan, nije odabran nijedan test".

Edge cases: with only one condition failing, exactly one reason is listed. Unchecking a test yields FINE with the decreased size. If the indices ever pointed to a different item than the one mirrored, the WARNING fires instead of the removal passing silently. An empty testovi table gives "Učitano 0 testova u popis" followed by the warning. The check listener's behaviour on listaOdabraniTestovi is unchanged. Add and remove happen as before, and the removal result is only inspected. TestCheckBoxCell receives this controller in its constructor, and nothing it could use is renamed.

A test should attach a handler to the class's logger and pin down three things. First, a refused print with an empty list logs the "nije odabran nijedan test" reason. Second, a successful print logs the row count equal to the number of checked tests and the labels in checking order. Third, no record's message contains the employee name or OIB typed into the fields. A further case should check that a RuntimeException thrown by the report call is both logged at SEVERE and still propagated.

@@ -43,6 +43,13 @@
 
 public class IspisTestovaController implements Initializable {
 
+    /**
+     * Logger for list loading, test checks and print requests. Employee data (name, OIB, date and
+     * place of birth) is never written to it; only counts, test labels and the reason a print is
+     * refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IspisTestovaController.class.getName());
+
     @FXML
     private TextField txtTNazivRadnika;
     @FXML
@@ -88,6 +95,9 @@
             d = FxDialogs.getDjelatnikDijalog();
             if (d != null) {
                 popuniDjelatnika(d);
+                LOGGER.fine("Djelatnik odabran u dijalogu, polja radnika popunjena");
+            } else {
+                LOGGER.fine("Dijalog za djelatnika vratio null, polja radnika ostaju nepromijenjena");
             }
         });
         btnIspisSaTestom.setOnAction((e) -> {
@@ -114,9 +124,18 @@
                     o.setNazivDokumenta(test.getNazivDokumenta());
                     employeeList.add(o);
                 }
-                // ispisButtonSaPojo gets the list, the button and the template name.
-                IspisReporta.ispisButtonSaPojo(employeeList, btnIspisSaTestom, "Pojo.jrxml");
+                // ispisButtonSaPojo gets the list, the button and the template name. The request is
+                // logged first, and a runtime failure is logged with context and rethrown unchanged.
+                logIspis("ispis sa testom", employeeList, "Pojo.jrxml");
+                try {
+                    IspisReporta.ispisButtonSaPojo(employeeList, btnIspisSaTestom, "Pojo.jrxml");
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Ispis sa testom nije uspio za " + employeeList.size()
+                            + " redaka, predložak Pojo.jrxml", ex);
+                    throw ex;
+                }
             } else {
+                logOdbijeniIspis("ispis sa testom", bNazivRadnika);
                 Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate popuniti radnika i  testove");
                 alert.showAndWait();
             }
@@ -140,8 +159,16 @@
                     o.setNazivDokumenta(test.getNazivDokumenta());
                     employeeList.add(o);
                 }
-                IspisReporta.ispisButtonSaPojoBezTesta(employeeList, btnIspis, "Pojo.jrxml");
+                logIspis("ispis bez testa", employeeList, "Pojo.jrxml");
+                try {
+                    IspisReporta.ispisButtonSaPojoBezTesta(employeeList, btnIspis, "Pojo.jrxml");
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Ispis bez testa nije uspio za " + employeeList.size()
+                            + " redaka, predložak Pojo.jrxml", ex);
+                    throw ex;
+                }
             } else {
+                logOdbijeniIspis("ispis bez testa", bNazivRadnika);
                 Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate popuniti radnika i  testove");
                 alert.showAndWait();
             }
@@ -174,16 +201,26 @@
                         // Checked indices point into getItems(), which holds listaTestovi because
                         // popuniListu adds the items once.
                         for (int i : c.getAddedSubList()) {
-                            System.out.println(listPopisTestova.getItems().get(i).getNazivTesta() + " selected");
-                            listaOdabraniTestovi.add(listPopisTestova.getItems().get(i));
+                            Test odabrani = listPopisTestova.getItems().get(i);
+                            listaOdabraniTestovi.add(odabrani);
+                            LOGGER.log(Level.FINE, "Test {0} ({1}) odabran na indeksu {2}, odabrano ukupno {3}",
+                                    new Object[]{odabrani.getOznaka(), odabrani.getNazivTesta(), i, listaOdabraniTestovi.size()});
                         }
                     }
                     if (c.wasRemoved()) {
                         // Removed indices still resolve because the item list does not change;
                         // ObservableList.remove drops the first element equal to that test.
                         for (int i : c.getRemoved()) {
-                            System.out.println(listPopisTestova.getItems().get(i).getNazivTesta() + " deselected");
-                            listaOdabraniTestovi.remove(listPopisTestova.getItems().get(i));
+                            Test odznaceni = listPopisTestova.getItems().get(i);
+                            boolean uklonjen = listaOdabraniTestovi.remove(odznaceni);
+                            if (uklonjen) {
+                                LOGGER.log(Level.FINE, "Test {0} ({1}) odznačen na indeksu {2}, odabrano ukupno {3}",
+                                        new Object[]{odznaceni.getOznaka(), odznaceni.getNazivTesta(), i, listaOdabraniTestovi.size()});
+                            } else {
+                                // The mirror list no longer matches the check model.
+                                LOGGER.log(Level.WARNING, "Test {0} ({1}) odznačen na indeksu {2}, ali nije bio u listi odabranih",
+                                        new Object[]{odznaceni.getOznaka(), odznaceni.getNazivTesta(), i});
+                            }
                         }
                     }
                 }
@@ -209,17 +246,23 @@
                 br++;
             }
         } catch (SQLException ex) {
-            Logger.getLogger(IspisTestovaController.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Čitanje testova prekinuto nakon " + listaTestovi.size()
+                    + " učitanih redaka; ti se redovi ipak prikazuju", ex);
         } finally {
             try {
                 // The ResultSet is closed even after an error, and rows read before it are still
                 // shown, because addAll runs after this block.
                 rs.close();
             } catch (SQLException ex) {
-                Logger.getLogger(IspisTestovaController.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Zatvaranje ResultSeta s testovima nije uspjelo", ex);
             }
         }
         listPopisTestova.getItems().addAll(listaTestovi);
+        LOGGER.log(Level.INFO, "Učitano {0} testova u popis", listaTestovi.size());
+        if (listaTestovi.isEmpty()) {
+            // With no tests neither print button can pass its check.
+            LOGGER.warning("Tablica testova nije vratila nijedan test, ispis neće biti moguć");
+        }
     }
 
     private void popuniDjelatnika(Djelatnik d) {
@@ -235,4 +278,34 @@
         txtTRadnoMjesto.setText(d.getRadnoMjesto());
 
     }
+
+    /**
+     * Logs a print request before it goes to IspisReporta: which button, how many rows, the
+     * template and the labels of the checked tests in the order they were checked, which is also
+     * the row order. No employee data is logged.
+     */
+    private void logIspis(String gumb, List<Osoba> redovi, String predlozak) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            List<String> oznake = new ArrayList<>();
+            for (Test test : listaOdabraniTestovi) {
+                oznake.add(test.getOznaka());
+            }
+            LOGGER.info(gumb + ": " + redovi.size() + " redaka, predložak " + predlozak + ", testovi " + oznake);
+        }
+    }
+
+    /**
+     * Logs why a print was refused, using the validation result the handler already computed so
+     * the name field is not validated a second time.
+     */
+    private void logOdbijeniIspis(String gumb, boolean bNazivRadnika) {
+        List<String> razlozi = new ArrayList<>();
+        if (!bNazivRadnika) {
+            razlozi.add("naziv radnika nije ispravan");
+        }
+        if (listaOdabraniTestovi.isEmpty()) {
+            razlozi.add("nije odabran nijedan test");
+        }
+        LOGGER.log(Level.INFO, "{0} odbijen: {1}", new Object[]{gumb, String.join(", ", razlozi)});
+    }
 }
